The feedback banner slides up over 350 ms when an answer is judged, but when it is hidden it vanishes in a single frame, which looks abrupt beside its entrance. Hiding it should slide it back down over 250 ms and only then take it out of the layout. If it is hidden while still rising, it should turn round from where it is, with no jump. A result shown during the exit must stay up, new touches must not land on a departing banner, and a banner that is not on screen should still go away at once.

The banner's two halves do not match today. show() makes the view visible and starts mInAnimation, which moves it from one own height below its laid-out spot to that spot in 350 ms. hide() is a single setVisibility(GONE). The eye follows the banner in and then loses it between two frames, so what is needed is an exit that mirrors the entrance.

There is a second problem in that one line. Setting a view GONE does not remove an animation that is still running on it, and the platform lets a parent keep drawing a child that has an animation set. A hide that lands during the 350 ms entrance can therefore leave the banner rising for a while after it is supposed to be gone. Whatever finishes the hide has to clear the animation as well as change the visibility.

The obvious approach is a second TranslateAnimation from 0 to 1 with a listener that sets GONE. That works from rest but not during the entrance, because it always starts at 0: a banner halfway up would snap to its full height and then fall. To turn round smoothly I need to know where the banner was last drawn, and TranslateAnimation does not expose that.

Property animation of translationY would give me the current position for free. I decide against it because it wants a pixel distance when it starts, and a view that has been GONE since it was created has no height until the next layout. The present entrance avoids this by using RELATIVE_TO_SELF, which is resolved when the animation is drawn. I keep that and add a small subclass of TranslateAnimation that records the fraction it has just applied in a field, mOffset. The entrance keeps its distance, its 350 ms and its default interpolator.

mOffset is 0 when the banner is in place and 1 when it is fully below. It starts at 1, and show() sets it back to 1 before starting the entrance, so the value is right even before the first frame is drawn. hide() then builds a slide from mOffset to 1 and scales the 250 ms by the distance left, so that a short way back does not crawl.

Take a banner 200 pixels high that has been at rest for a while. Under the present code, hide() makes it GONE immediately. With the change, mOffset is 0, the slide runs from 0 to 1 in 250 ms, the banner ends 200 pixels below its spot, and then it becomes GONE.

Now take the same banner hidden 175 ms into its entrance. The default interpolator gives 0.5 at half time, so the banner is drawn 100 pixels below its spot and mOffset is 0.5. Today the visibility flips while the entrance animation stays attached. With the change the exit runs from 0.5 to 1 in 125 ms, starting at the same 100 pixels, so nothing jumps.

The risky case is show() arriving during an exit. The end of the old slide must not hide the new result, and the platform may deliver that callback through a handler, after the animation has already been replaced. I keep the running exit in mOutAnimation, have show() set it to null, and let the listener act only if the animation that ended is still the one in that field. A plain boolean would be weaker, since it cannot tell an old exit from a newer one. The new entrance starts from a full height below, as it does now.

The finishing step is shared by every way out: it forgets the exit, sets mOffset to 1, clears the animation and sets GONE. The order matters, because clearing a running animation can itself report an end. With mOutAnimation already null that report is ignored. The exit also uses setFillAfter(true), so the banner stays below its spot between the last frame of the slide and the moment it becomes GONE, and cannot flash back into place.

Some hides must not animate at all. ChallengeQuestionBaseActivity calls mChallengeToastView.hide(), probably also while the screen is being set up, when the view is not yet attached to a window. An animation there would have nothing to draw it and might slide out a banner nobody has seen. So hide() finishes at once when isShown() is false or mOffset is already 1, which also covers a banner that has never been shown and one whose entrance has not drawn a frame. A second hide() during an exit does nothing, so the slide is not restarted.

Detaching needs care too. A legacy view animation only advances while its view is drawn, so an exit cut off by the view leaving the window would never report its end, and the banner would still be VISIBLE if it were attached again. onDetachedFromWindow() therefore completes an exit that is under way. A banner that is not on its way out is left alone there.

Staying VISIBLE for up to 250 ms has a side effect: the view's layout bounds do not move with the animation, so it could swallow a tap meant for something beneath it. I refuse ACTION_DOWN while an exit is running, which lets the parent offer the touch to whatever lies under the banner. I refuse only the down event and not the whole stream, because a child pressed before the hide still needs its up or cancel event to leave the pressed state.

Callers notice one thing: after hide() on a banner that is on screen, getVisibility() returns VISIBLE until the slide ends, and any layout space is released then and not immediately. The signatures stay the same, and the known calls, hide() and show(mStreakCount, score, isAllRight), need no change. Whether other code reads the visibility straight after hiding still has to be checked. The description at the top of the file says that hide() acts at once with no animation, so it has to be corrected too.

Tests should pin the behaviour at the edges. Hiding an unattached view leaves it GONE straight away. Hiding a resting, attached one leaves it VISIBLE first and GONE after the slide, with no animation left on it. Showing during an exit leaves the view VISIBLE after the old slide would have ended. Detaching during an exit leaves it GONE. A down event during an exit is not consumed, while an up event that belongs to an earlier press is still passed on. The halfway case is best checked through the exit's duration, 125 ms from an offset of 0.5.

@@ -1,17 +1,20 @@
 /*
  * A feedback banner shown after each answer. show() picks the streak badge, score badge, robot and
  * text images, and the background color from the answer's result. It then makes the banner visible
- * and slides it up from one own height below over 350 ms. hide() sets it GONE at once, with no
- * animation.
+ * and slides it up from one own height below over 350 ms. hide() slides it back down from wherever
+ * it is, taking 250 ms for the whole way, and then sets it GONE. A banner that is not on screen is
+ * set GONE at once.
  */
 package net.fenrezo.xuelets.challenge.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +63,22 @@
      */
     private static int mCorrectBgColor = Color.parseColor("#74CE48");
     private static int mWrongBgColor = Color.parseColor("#FE7360");
+    /**
+     * Times in milliseconds for a slide over the banner's whole height.
+     */
+    private static final int SLIDE_IN_DURATION = 350;
+    private static final int SLIDE_OUT_DURATION = 250;
+
     private Animation mInAnimation;
+    /**
+     * The slide-out now running, or null when the banner is not on its way out.
+     */
+    private Animation mOutAnimation;
+    /**
+     * How far below its laid-out spot the banner was last drawn, as a fraction of its own height:
+     * 0 is in place, 1 is fully below. It is also 1 until a slide-in has drawn its first frame.
+     */
+    private float mOffset = 1;
 
     public ChallengeToastView(Context context) {
         this(context, null);
@@ -76,9 +94,7 @@
 
         // Only Y moves, from one own height below the laid-out spot to it, so the banner rises
         // into place.
-        mInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        mInAnimation.setDuration(350);
+        mInAnimation = new SlideAnimation(1, 0, SLIDE_IN_DURATION);
     }
 
     private void setScoreImage(int addScore) {
@@ -112,6 +128,43 @@
     }
 
     public void hide() {
+        // Nothing of the banner is on screen, so there is no slide to draw.
+        if (!isShown() || mOffset >= 1) {
+            finishHide();
+            return;
+        }
+        if (mOutAnimation != null) {
+            return;
+        }
+        // A banner caught halfway up has only half the way back, and gets half the time for it.
+        mOutAnimation = new SlideAnimation(mOffset, 1, Math.round(SLIDE_OUT_DURATION * (1 - mOffset)));
+        // Keeps the banner below its spot until it is GONE, so it cannot flash back into place.
+        mOutAnimation.setFillAfter(true);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an abandoned slide-out may still arrive after show().
+                if (animation == mOutAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(mOutAnimation);
+    }
+
+    private void finishHide() {
+        // Reset first, because clearAnimation() can itself report the end of a running slide.
+        mOutAnimation = null;
+        mOffset = 1;
+        clearAnimation();
         setVisibility(GONE);
     }
 
@@ -126,6 +179,10 @@
 
         mFlTextContainer.setBackgroundColor(isAnswerRight ? mCorrectBgColor : mWrongBgColor);
 
+        // A slide-out still running is abandoned, so its end cannot hide the new result.
+        mOutAnimation = null;
+        mOffset = 1;
+
         // The view is made visible before the animation starts, so the slide is drawn.
         setVisibility(VISIBLE);
         startAnimation(mInAnimation);
@@ -139,4 +196,46 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A banner on its way out leaves new touches to whatever lies under it. Touches that began
+        // earlier still get through, so a pressed child sees its release.
+        if (mOutAnimation != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide-out would never report its end.
+        if (mOutAnimation != null) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the banner between two offsets, given as fractions of its own height, and keeps
+     * mOffset at the one last drawn.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float mFrom;
+        private final float mTo;
+
+        SlideAnimation(float from, float to, int duration) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            mFrom = from;
+            mTo = to;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
 }
